The sample homepage states cover a populated screen and an empty one, and both keep the shimmer hidden. Nothing represents the homepage while it is still loading, so that appearance cannot be previewed from the shared samples. Please provide a fixed loading sample with the shimmer on and no cards, banners, notifications or empty state. The two existing samples should stay as they are.

HomepagePreviewData holds two fixed states, and the header comment says plainly that both set showShimmer to false. The field is therefore part of HomepageUiState, but no shared sample ever exercises its true value. Anyone who wants to look at the loading homepage has to build a HomepageUiState by hand, and two people doing so would probably choose different values for the remaining fields.

I will add a third property, loadingPreviewData, of type HomepageUiState. It sets showShimmer to true, passes null for emptyState, and leaves the four card lists, dynamicBanners and globalNotifications empty. This describes a first load, when no content has arrived yet. The null emptyState matters most here: empty card lists could otherwise be taken for a homepage that has finished loading and found nothing. With null, the sample says only that loading is in progress.

The other obvious option is to take the populated sample and only switch the shimmer on. That describes a refresh over existing content, which is a different situation, and it would make the sample depend on whether the screen hides the cards while the shimmer is shown. A function with a showShimmer parameter would also work, but this object offers ready-made values held in properties, so another property fits better. I write out the constructor arguments in full, including the element types of the card lists, so that the sample can be read without looking up any defaults.

As an example, a preview that wants the shimmer today can choose only between two samples, and reading showShimmer gives false from either one. Afterwards, HomepagePreviewData.loadingPreviewData.showShimmer gives true, its emptyState gives null, and its awbCardsInDelivery is an empty list. The existing properties keep their names and values, so code that reads them gets what it gets today. The only difference for such code is that the object builds one more small state on first access, because all its properties are initialised together.

Two comments become false and have to change with this. The header says that both states set showShimmer to false, and the comment on the object says that both states are built once. The header should now describe three states and say that only the loading one shows the shimmer, while the object comment should speak of all states. A test should pin down that the loading sample has showShimmer true, a null emptyState and six empty lists, and that the two older samples still have showShimmer false. How the screen draws the shimmer when every list is empty still has to be checked in a rendered preview, since the sample only supplies the state.

@@ -1,7 +1,8 @@
 /*
- * Fixed sample homepage states built from each card category's preview data. One is populated with
- * cards and a banner. The other shows the empty state with two banners and a notification. Both
- * set showShimmer to false so the shimmer is not shown.
+ * Fixed sample homepage states. One is populated with a banner and with cards taken from each card
+ * category's preview data. One is still loading, with no content yet. One shows the empty state
+ * with two banners and a notification. Only the loading state sets showShimmer to true; the other
+ * two set it to false so the shimmer is not shown.
  */
 package com.raldano.client.mobile.ui.home
 
@@ -14,7 +15,7 @@
 import com.raldano.client.mobile.ui.home.others.GlobalNotificationModel
 
 /**
- * Being a Kotlin object, both states are built once, on first access, and shared by every caller.
+ * Being a Kotlin object, all states are built once, on first access, and shared by every caller.
  */
 object HomepagePreviewData {
 
@@ -46,6 +47,21 @@
     )
 
     /**
+     * First load: the shimmer is on and nothing has arrived yet, so every list is empty. emptyState
+     * is null because a homepage that is still loading is not known to be empty.
+     */
+    val loadingPreviewData: HomepageUiState = HomepageUiState(
+        showShimmer = true,
+        emptyState = null,
+        awbCardsInPickupPoint = emptyList<AwbCardModel<AwbCardModel.Details.InPickUpPoint>>(),
+        awbCardsInDelivery = emptyList<AwbCardModel<AwbCardModel.Details.InDelivery>>(),
+        awbCardsC2C = emptyList<AwbCardModel<AwbCardModel.Details.C2C>>(),
+        awbCardsActive = emptyList<AwbCardModel<AwbCardModel.Details.Active>>(),
+        dynamicBanners = listOf(),
+        globalNotifications = listOf(),
+    )
+
+    /**
      * All four card lists are empty, with their element types written out. haveCreditCards = false
      * keeps the default, so all three flags stay false and hasWhatToDo() returns true.
      */
